A disabled `SmallButton` can still look enabled, or become hard to read. If the text style passed in or inherited from the surroundings has its own colour, the label keeps that colour when the button is disabled. If the disabled colours are left unspecified, the container disappears and the content has no usable colour.

A disabled button should always show its disabled content colour on the label, and unspecified disabled colours should give a muted look from the theme. A button without a container while enabled should not gain one. Enabled buttons, explicitly set disabled colours and gradient text styles stay as they are.

The KDoc of `SmallButton` speaks of a background and content color that `colors` resolves for the different states. The code resolves them with a plain choice: `colors.containerColor` or `colors.disabledContainerColor`, and `colors.contentColor` or `colors.disabledContentColor`. Whatever the disabled properties hold goes on unchecked. That is fine for ordinary values, but two kinds of input defeat it.

The first is a text style that carries a colour. The content is wrapped in a `CompositionLocalProvider` that sets `LocalContentColor`, and then in `ProvideTextStyle` with the caller's `textStyle` unchanged. A Material 3 `Text` without an explicit colour takes the colour of its style first, and reads `LocalContentColor` only if the style has none. So the present comment, which says that text and icons use the colour picked here, is true for icons but not for text with a coloured style.

Take `enabled = false`, `disabledContentColor = Color.Gray` and `textStyle = TextStyle(color = Color.Red)`. Under the present lines `LocalContentColor` is grey, but the label is drawn in red, exactly as in the enabled state. An icon beside it turns grey, so the two halves of the content disagree. With the new lines the style handed to `ProvideTextStyle` has grey as its colour, and the label matches the icon.

The same thing can happen without any colour in the caller's `textStyle`. `ProvideTextStyle` merges its value into the current `LocalTextStyle`, and an unspecified colour in the value lets the ambient one through. A button placed inside a region that provides a coloured text style therefore has the same problem. For that reason I test the colour of the merged style, `LocalTextStyle.current.merge(textStyle).color`, and not just `textStyle.color`.

When the merged colour is specified and the button is disabled, I copy `textStyle` with the resolved content colour. Clearing the colour to `Color.Unspecified` looks neater, because `Text` could then fall back to `LocalContentColor`, but the merge would bring an ambient colour straight back. When the merged colour is unspecified, I return `textStyle` untouched. Content that provides its own `LocalContentColor` around a nested label then keeps working in that case.

The second kind of input is `Color.Unspecified` in the disabled properties. Compose uses it as the marker for a colour nobody has set, so it is easy to pass by building the colours with only the enabled pair in mind. `Surface` draws no background for an unspecified colour. Text with no colour from any source ends up in the default black, and icons lose their tint. The result does not read as a disabled button.

For example, with `containerColor = Color.Blue` and both disabled colours unspecified, the present lines hand `Color.Unspecified` to both states when `enabled` is false. The blue background vanishes and an uncoloured label is drawn in black. The new lines give the container `onSurface` at alpha 0.12 and the content `onSurface` at alpha 0.38. These are the usual Material 3 opacities for disabled buttons, and they follow the light or dark scheme.

I considered fading the enabled colours instead, because they are at hand in `colors`. That works badly for the common pairing of a strong container with white content: white at 0.38 on a pale tint of the container is close to unreadable on a light background. `onSurface` is chosen to contrast with the surface behind the button, so the faded label stays legible whatever the enabled pair is. The cost is a dependency on `MaterialTheme`, which comes from the same library as `Surface` and `ProvideTextStyle`.

The container needs one exception. A button styled as plain text has an unspecified or fully transparent `containerColor`, and its disabled container may well be unspecified too. Giving it a grey box on disabling would be a new visual defect. So when the enabled container is unspecified or has alpha 0, the unspecified disabled value is kept and still nothing is drawn. An explicit `Color.Transparent` as the disabled container counts as specified, so it is respected without any special case.

I do not make a matching exception for content. If both content colours are unspecified, an untinted icon is now tinted with the muted colour while the button is disabled. That is a visible difference, but there the present lines give the same colour in both states, and that is precisely the confusion to remove. A caller who wants untinted artwork in a disabled button can still set the tint on the icon itself.

The enabled path stays as it is. With `enabled` true, the colours are read directly from `colors`, unspecified or not, and the style helper returns `textStyle` itself. A colour in the text style therefore still wins over `contentColor` on an enabled button, which callers may rely on for coloured labels. A style that uses a gradient brush reports an unspecified `color`, so it passes through unless the merged style reports a colour. I leave gradients alone, because replacing one is a separate design decision. A `Text` inside the content that sets its own `color` also remains the caller's responsibility.

I keep the three decisions in private functions, so that the body of `SmallButton` still reads as one choice per colour. They are composable because they read the theme or `LocalTextStyle`. Both `rememberUpdatedState` calls stay, and the text style receives `contentColor.value`, so the label and `LocalContentColor` cannot drift apart. The KDoc for `colors` and `textStyle` has to state the new rules, and the comment above the provider has to stop claiming that `LocalContentColor` alone covers all text.

Compose UI tests should capture `LocalContentColor.current` and `LocalTextStyle.current.color` from inside the content. A disabled button with a red `textStyle` should report the disabled content colour for both, and so should one whose red comes only from an enclosing `ProvideTextStyle`. The same button enabled should still report red for the style. With unspecified disabled colours, the content colour should equal `onSurface` at alpha 0.38. The container probably needs a screenshot or pixel check, with one case for a blue enabled container and one for a transparent container that must stay undrawn.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -39,7 +45,9 @@
  * @param shape defines the shape of this button's container, border (when [border] is not null),
  * and shadow (when using [elevation])
  * @param colors [SmallButtonColors] that will be used to resolve the background and content color for
- * this button in different states.
+ * this button in different states. A disabled color left as [Color.Unspecified] is replaced by a
+ * faded `onSurface` color of the theme, except for the container of a button that draws none while
+ * enabled.
  * @param elevation [SmallButtonElevation] used to resolve the elevation for this button in different
  * states. This controls the size of the shadow below the button.
  * @param border the border to draw around the container of this button
@@ -49,7 +57,8 @@
  * @param interactionSource the [MutableInteractionSource] representing the stream of interactions
  * for this button. You can create and pass in your own `remember`ed instance to observe
  * interactions and customize the appearance / behavior of this button in different states.
- * @param textStyle the text style provided to the content of this button
+ * @param textStyle the text style provided to the content of this button. A color set in it applies
+ * only while the button is enabled; a disabled button shows its disabled content color instead.
  * @param content the content of this button, typically a text to show
  */
 @JvmName("SmallButton")
@@ -72,11 +81,11 @@
     // The colour is picked from enabled on every recomposition, and rememberUpdatedState keeps one
     // State object holding the latest choice.
     val containerColor = rememberUpdatedState(
-        if (enabled) colors.containerColor else colors.disabledContainerColor
+        if (enabled) colors.containerColor else disabledContainerColorOf(colors)
     )
 
     val contentColor = rememberUpdatedState(
-        if (enabled) colors.contentColor else colors.disabledContentColor
+        if (enabled) colors.contentColor else disabledContentColorOf(colors)
     )
 
     // The elevation may react to presses through the shared interactionSource. A null elevation
@@ -107,11 +116,19 @@
         border = border,
         interactionSource = interactionSource,
     ) {
-        // Content colour is provided again inside the surface, so text and icons in content use
-        // the enabled or disabled colour picked here.
+        // A colour in the text style wins over LocalContentColor, so the style is resolved
+        // separately to let the disabled colour reach coloured text too.
+        val contentTextStyle = contentTextStyleOf(
+            textStyle = textStyle,
+            enabled = enabled,
+            contentColor = contentColor.value
+        )
+
+        // Content colour is provided again inside the surface, so icons, and text whose style has
+        // no colour of its own, use the enabled or disabled colour picked here.
         CompositionLocalProvider(LocalContentColor provides contentColor.value) {
             ProvideTextStyle(
-                value = textStyle
+                value = contentTextStyle
             ) {
                 // The horizontal and vertical padding values are used as minimum width and height,
                 // not as padding. The minimum size is applied before contentPadding, so the
@@ -131,3 +148,49 @@
         }
     }
 }
+
+// Opacities of the theme's onSurface colour when the disabled colours are unspecified.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Resolves the container color of a disabled button. A specified color, including a transparent
+ * one, is used as it is.
+ */
+@Composable
+private fun disabledContainerColorOf(colors: SmallButtonColors): Color {
+    val disabledColor = colors.disabledContainerColor
+    if (disabledColor.isSpecified) return disabledColor
+
+    // A button that draws no container while enabled must not gain one by being disabled.
+    val enabledColor = colors.containerColor
+    if (enabledColor.isUnspecified || enabledColor.alpha == 0f) return disabledColor
+
+    return MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+}
+
+/**
+ * Resolves the content color of a disabled button. The result is always a specified color.
+ */
+@Composable
+private fun disabledContentColorOf(colors: SmallButtonColors): Color =
+    colors.disabledContentColor.takeOrElse {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+/**
+ * Resolves the text style for the content, replacing a text color that would hide the disabled
+ * state.
+ */
+@Composable
+private fun contentTextStyleOf(
+    textStyle: TextStyle,
+    enabled: Boolean,
+    contentColor: Color
+): TextStyle {
+    if (enabled) return textStyle
+
+    // ProvideTextStyle merges into the current style, so the colour may also come from there.
+    val mergedColor = LocalTextStyle.current.merge(textStyle).color
+    return if (mergedColor.isUnspecified) textStyle else textStyle.copy(color = contentColor)
+}
